The forgotten-password screen always lists the cards of whichever partner user id sits in the runtime cache. A caller that already knows which partner user the reset is for cannot say so, and gets the wrong list or an unfiltered one if the cache holds another id or none. Callers should be able to pass the partner user id when opening the screen. Existing calls should keep behaving exactly as they do now.

Today onCreate reads `r_partner_user_id` from `AppContext.getFromRuntimeCache` and hands it straight to `BindCardsSingleLineListFragment.newInstance`. The intent only carries `ARGS_FLAG`, so the card list is tied entirely to global runtime state. A screen that starts the reset flow for a specific partner user has no way to make the list match that user. If the cache was never filled, or was overwritten, the fragment receives null or a stale id, and the activity cannot do better.

The natural place for the id is the launching intent, next to the existing flag. I will add a `partnerUserId` extra, written by two new overloads, `launch(Context, String)` and `launchForResult(Activity, int, String)`. The current `launch(Context)` and `launchForResult(Activity, int)` become one-line delegations that pass null. Each overload builds exactly the intent its counterpart builds today: the same `FLAG_ACTIVITY_CLEAR_TOP` for launch, the same `ARGS_FLAG` values and the same start call, plus the new extra. Password screens call `launch(getContext())` and the user-info screen calls `launchForResult(this, REQ_BIND_CARD)`, so both keep compiling and keep their result semantics. I do not want to drop the runtime cache lookup, because every existing caller depends on it. Having the intent override the cache only when it is provided keeps the change purely additive.

In onCreate the id is read with `getStringExtra`. Only when that returns null does the code fall back to the cache read it does today. An explicit null from the old entry points therefore behaves identically to now. Suppose `launch(ctx)` runs while the cache holds "u1": the extra is null, the cache gives "u1", and the fragment gets "u1", the same as before. Suppose instead `launch(ctx, "u2")` runs while the cache holds "u1": today there is no way to express this at all, and afterwards the fragment gets "u2". An empty string is treated as a real id rather than as "absent". I think that is right, because blank-versus-missing is the caller's decision, and quietly rewriting it would hide mistakes.

The id does not need to survive separately across recreation, because it lives in the intent, just like `mFlag`. The click handling is untouched. For the non-result path, `ValidUserInfoForgetPasswordActivity.launch` still receives only the card. That screen probably takes the partner user id from the card or from the cache itself, which still has to be checked if a caller mixes ids. The comment above the cache read needs updating so it states the new precedence.

A test should pin down three things. Starting through the old entry points lists cards for the cached id. Starting with an explicit id passes that id to the fragment even when the cache holds another. And `launchForResult` with an id still returns the tapped card under `RES_BIND_CARD` with `RESULT_OK`.

@@ -36,16 +36,36 @@
      */
     public static final String RES_BIND_CARD = "bindCard";
 
+    private static final String ARGS_PARTNER_USER_ID = "partnerUserId";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as launch(Context), but lists the cards of the given partner user. A null id falls back
+     * to the partner user id held in the runtime cache.
+     */
+    public static void launch(Context context, String partnerUserId) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ARGS_FLAG, false);
+        intent.putExtra(ARGS_PARTNER_USER_ID, partnerUserId);
         context.startActivity(intent);
     }
 
     public static void launchForResult(Activity context, int reqCode) {
+        launchForResult(context, reqCode, null);
+    }
+
+    /**
+     * Same as launchForResult(Activity, int), but lists the cards of the given partner user. A null
+     * id falls back to the partner user id held in the runtime cache.
+     */
+    public static void launchForResult(Activity context, int reqCode, String partnerUserId) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.putExtra(ARGS_FLAG, true);
+        intent.putExtra(ARGS_PARTNER_USER_ID, partnerUserId);
         context.startActivityForResult(intent, reqCode);
     }
 
@@ -57,8 +77,12 @@
 
         mFlag = getIntent().getBooleanExtra(ARGS_FLAG, false);
 
-        // The card list is limited to the partner user id held in the runtime cache.
-        String partnerUserId = (String) AppContext.getFromRuntimeCache("r_partner_user_id");
+        // The card list is limited to the partner user id passed by the caller or, when none was
+        // passed, to the one held in the runtime cache.
+        String partnerUserId = getIntent().getStringExtra(ARGS_PARTNER_USER_ID);
+        if (partnerUserId == null) {
+            partnerUserId = (String) AppContext.getFromRuntimeCache("r_partner_user_id");
+        }
         BindCardsSingleLineListFragment bindCardsSingleLineListFragment =
                 BindCardsSingleLineListFragment.newInstance(partnerUserId);
         bindCardsSingleLineListFragment.setOnItemClickListener(new BindCardsSingleLineListFragment.OnItemClickListener() {
